The discipline history report only ever prints one page. A student with a long history has entries placed below the bottom of the sheet, and they are lost with no sign on the paper that anything is missing. A discipline record that silently drops its last entries is misleading.

Let the printed report run onto as many pages as the history needs, with the headings repeated on each page and a page number whenever there is more than one. Reports that fit on one page, including an empty history, should print as they do now, and screen painting should stay the same.

The printing callback refuses every page index from 1 upward, so the job always ends after a single sheet. The drawing code, however, loops over the whole of `discV` whatever its size, placing the first element at y 200 and each later one 15 points lower. Nothing compares that position with the height of the paper. The two halves disagree: the loop assumes unlimited room, and the callback promises only one page of it.

Some numbers show where this breaks. I assume landscape letter paper with one-inch margins, which is probably what the job uses: the imageable area then starts at y 72 and is 468 points high, so it ends at 540. With 30 history lines, the last one has index 29 and is drawn at 200 + 15 × 29 = 635, which is past the imageable area and even past the 612-point edge of the sheet. Index 23 already sits at 545, so seven of the 30 lines are lost, and nothing on the page says so.

The callback already receives the `PageFormat`, so that is where I want to work out the capacity. The number of baselines between the first line and the bottom of the imageable area is the available height divided by the line step, rounded down, plus one for the first line itself. For the paper above, (540 − 200) / 15 rounds down to 22, giving 23 lines per page with the last at 530. That leaves 10 points beneath it for descenders. A hard-coded count would be shorter, but it would be wrong as soon as the format changed. Shrinking the spacing or the font to squeeze everything in would only move the limit.

With that rule, the 30-line history becomes two pages. Page index 0 takes elements 0 to 22, and page index 1 takes elements 23 to 29, drawn from y 200 down to 290 under the same headings. Index 2 returns `NO_SUCH_PAGE` and ends the job. A history of five lines still gives one page with lines at 200 through 260, exactly where they are today, and 23 lines also still fit on one sheet.

Two cases need a floor. An empty vector gives zero pages by plain arithmetic, yet today it produces a sheet with headings only, and that sheet is a legitimate record that there is nothing to report, so the page count never drops below one. Likewise, a very short imageable area could give a capacity of zero or less, so a page always takes at least one line. That avoids a division by zero, although on such paper the line may still fall outside the printable area.

The public `drawShapes(Graphics2D)` is also what screen painting calls, and a panel has no pages. I keep that method with its present meaning, drawing every element on one surface, and let it delegate to a private overload taking a first index and an exclusive last index. Printing uses the overload directly. Storing the current page in a field would be the alternative, but then a repaint during or after a job could show only part of the history. The y origin and step become shared constants, because the capacity calculation and the loop must agree on them.

The page label appears only when there is more than one page, so short reports keep their present look. It goes at x 640 on the y 90 row, in 10-point Times, and should need roughly 50 points of width, so it stays inside a right margin at 720. The callback sets the font itself instead of relying on whatever the drawing code used last. The cost of repeating the headings is that `drawShapes` runs its two queries for each page drawn, which seems acceptable for a report of a few sheets.

A test can call the callback with an image-backed `Graphics2D` and a landscape `PageFormat`. It should pin down that 0 and 23 elements give exactly one page, that 24 give two, and that the index after the last page returns `NO_SUCH_PAGE`. It should also check that every element is drawn once across the pages, in vector order, and that the label is absent from single-page output. The comments describing a single page have to change too, since they would otherwise contradict the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Prints a one-page landscape discipline history report for one student. The constructor reads the
+ * Prints a landscape discipline history report for one student. The constructor reads the
  * school year, district and number from SysFile, stores the student's name, ID, grade, a page
  * heading and a vector of report lines, then starts a print job right away. The printer calls back
- * into print(Graphics, PageFormat, int), which draws only page 0 through drawShapes. drawShapes
+ * into print(Graphics, PageFormat, int), which draws one page at a time through drawShapes. drawShapes
  * runs a sponsor query for the school's name, zip and phone, runs a second query on stu0001, and
- * then draws the headings followed by one line per vector element. Both queries share the
+ * then draws the headings followed by the requested vector elements. Both queries share the
  * CentralQuery field, so each call to Query replaces the row set that getValue reads from.
  */
 package pams.stumaster;
@@ -110,6 +110,12 @@
      */
     private Vector discV = null;
 
+    /**
+     * Baseline of the first report line on a page and the distance between lines, in points.
+     */
+    private static final int FIRST_LINE_Y = 200;
+    private static final int LINE_STEP = 15;
+
 
     /**
      * Building the object prints the report, because the constructor ends by calling print().
@@ -169,7 +175,13 @@
     }
    
     
+    /** Draws the headings and every report line on one surface, without page breaks. */
     public void drawShapes(Graphics2D g2) {
+        drawShapes(g2, 0, discV.size());
+    }
+
+    /** Draws the headings, then report lines firstLine up to but not including lastLine. */
+    private void drawShapes(Graphics2D g2, int firstLine, int lastLine) {
            String SelectS;
            
            // The three SysFile values go inside single quotes in the SQL text.
@@ -275,19 +287,17 @@
         
         g2.drawString(Header5, added + 100, y+15);
         
-        int vectorSize = discV.size();
-        // The first element lands at y 200 and each later one 15 points lower, so element k
-        // (counting from 0) sits at 200 + 15k. All of them go on the single page.
-        int increment = 35;
+        // Element firstLine lands at FIRST_LINE_Y and each later one LINE_STEP points lower.
+        int lineY = FIRST_LINE_Y;
         
         String element = "";
         
-        for (i = 0; i < vectorSize; i++) {
+        for (i = firstLine; i < lastLine; i++) {
            element = discV.elementAt(i).toString().trim();
            
-           g2.drawString(element, added + 100, y + increment);
+           g2.drawString(element, added + 100, lineY);
            
-           increment += 15;
+           lineY += LINE_STEP;
         }
 
     }
@@ -377,17 +387,29 @@
     }
     
     /**
-     * Only page index 0 exists, and returning NO_SUCH_PAGE for index 1 ends the job after one
-     * page. The Graphics is passed on without being translated to the imageable area.
+     * Each page takes the report lines whose baselines fall within the imageable area, and an
+     * empty history still prints one page of headings. The Graphics is passed on without being
+     * translated to the imageable area.
      */
     public int print(Graphics g, PageFormat pf, int pi)
             throws PrinterException {
 
-        if (pi >= 1) {
+        double bottom = pf.getImageableY() + pf.getImageableHeight();
+        int perPage = Math.max(1, (int) ((bottom - FIRST_LINE_Y) / LINE_STEP) + 1);
+        int pages = Math.max(1, (discV.size() + perPage - 1) / perPage);
+
+        if (pi >= pages) {
             return Printable.NO_SUCH_PAGE;
         }
 
-        drawShapes((java.awt.Graphics2D) g);
+        int firstLine = pi * perPage;
+        drawShapes((java.awt.Graphics2D) g, firstLine, Math.min(firstLine + perPage, discV.size()));
+
+        // A report that fits on one page carries no page number.
+        if (pages > 1) {
+            g.setFont(new Font("Times", Font.PLAIN, 10));
+            g.drawString("Page " + (pi + 1) + " of " + pages, 640, 90);
+        }
 
         return Printable.PAGE_EXISTS;
     }
